When an alignment line is queried during lookahead, the children are laid out with the inner coordinator's lookahead delegate temporarily marked as placing for alignment. That mark is not reliably cleared afterwards. If the children's layout throws, the delegate keeps the mark. If the inner coordinator's lookahead delegate is replaced or cleared during that layout, the restore step targets the wrong delegate or is skipped. Either way, a delegate can be left marked as placing for alignment after the query returns. The delegate that was marked should always get its earlier value back, whatever happens during the children's layout.

At present `calculateAlignmentLine` handles `isPlacingForAlignment` in three separate steps. Each step reads `measureDelegate.getInnerCoordinator().lookaheadDelegate` again. The first read saves the current flag into a boxed `previous`, or null if there is no delegate. The second read sets the flag to true. Then `measureDelegate.layoutChildren()` runs. The third read writes back `previous`, or false when `previous` is null. The comment in that block presents the fresh read at each step as a feature: a null at any read just skips that step.

That approach works only if the same delegate object sits behind all three reads and `layoutChildren()` returns normally. Neither is guaranteed. The first and second reads are back to back with nothing in between, so they probably always agree. The third read, though, comes after a full layout of the children. Whatever that layout does to the inner coordinator's lookahead delegate, the restore follows the new state and not the object that was changed. There is also no `try`/`finally`. An exception from `layoutChildren()` skips the restore completely, and the delegate keeps `isPlacingForAlignment` set to true for every later placement.

Consider a delegate X whose flag starts at false, with the delegate cleared during `layoutChildren()`. Today `previous` is false and X gets set to true. The third read returns null, so the restore is skipped and X stays true. If the delegate is instead swapped for a different Y during layout, the third read finds Y and writes false onto Y, whose flag nobody changed, while X stays true. In the exception case, X stays true and the exception propagates. With the fix, X goes back to false in all three cases and Y is never touched.

The fix I want is to read the delegate exactly once and keep that reference. I set the flag on it and restore the saved value onto that same reference in a `finally` block around `layoutChildren()`. When the single read returns null, there is nothing to mark or restore, so the children are simply laid out. This also removes the boxed `previous` and the "null previous restores false" rule. The rule existed only because the restore could land on an object that was never read, and that can no longer happen.

I move this into a small private static helper, `layoutChildrenForAlignment`, instead of writing the try/finally inline. The alignment bookkeeping above it and the map lookup below it are already dense, and the helper gives the invariant its own short comment: one read, set and restore on the same object, restore even on throw. The helper only calls what the method already calls: `getInnerCoordinator()`, `lookaheadDelegate`, `isPlacingForAlignment` and `layoutChildren()`. Nothing outside the class sees it.

I also considered a narrower change that keeps the three reads and just wraps them in `try`/`finally`. That would fix the exception case but not the case where the delegate is swapped or cleared. It would also keep the boxed value and the confusing rule that a null `previous` means false. Reading once covers both problems with less code.

For edge cases: when the delegate is null from the start, the new code calls `layoutChildren()` with no flag work. Before, the second read happens right after the first with nothing between them, so it was probably null too and the old code did nothing before layout, though its third read would still write false onto any delegate present after layout. Nested alignment queries that reach the same delegate still work, because each level saves what it found and puts it back. The inner level restores true and the outer level restores the original value. The saved value is now a primitive `boolean` read directly from the field, which the old code was already boxing into `previous`.

The rest of `calculateAlignmentLine` is unchanged. That includes the usage flags and the pending-layout marks set before layout, the lookup in `alignmentLines.alignmentLineMap`, the `Integer.MIN_VALUE` fallback, and the write to `cachedAlignmentLinesMap`. `measure` and `placeChildren` are not involved. The file header sums up `calculateAlignmentLine` as laying the children out and then reading a position, so I extend that sentence to say the alignment flag is held only for the children's layout. The old block comment about fresh reads goes away along with the code it described.

A test should use a pass delegate whose `layoutChildren()` throws, and check that the inner coordinator's lookahead delegate has its original `isPlacingForAlignment` afterwards, for both a starting value of false and of true. A second test should replace the inner coordinator's lookahead delegate during `layoutChildren()`. It should check that the original delegate gets its saved value back and that the replacement's flag is left as it was. A third test should confirm that during a normal run the flag reads true inside `layoutChildren()` and false once the query returns.

@@ -2,7 +2,8 @@
  * Lookahead-pass delegate for a layout node's inner coordinator. measure resets each child's
  * measuredByParent and runs the node's measure policy on the lookahead measurables. placeChildren
  * forwards to the lookahead pass delegate's onNodePlaced. calculateAlignmentLine lays the children
- * out and then reads a recorded alignment line position.
+ * out, holding the lookahead delegate's isPlacingForAlignment only for that layout, and then reads a
+ * recorded alignment line position.
  */
 package unnamed;
 
@@ -29,32 +30,32 @@
         } else {
             alignmentLines.usedByModifierLayout = true;
         }
-        LookaheadCapablePlaceable lookahead = measureDelegate.getInnerCoordinator().lookaheadDelegate;
-        // isPlacingForAlignment is forced to true only around layoutChildren() and then restored; a null previous value
-        // restores false.
-        Boolean previous;
-        if (lookahead != null) {
-            previous = lookahead.isPlacingForAlignment;
-        } else {
-            previous = null;
-        }
-        // lookaheadDelegate is read afresh at each step, so a null at any read simply skips that
-        // step.
-        LookaheadCapablePlaceable lookahead2 = measureDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead2 != null) {
-            lookahead2.isPlacingForAlignment = true;
-        }
-        measureDelegate.layoutChildren();
-        LookaheadCapablePlaceable lookahead3 = measureDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead3 != null) {
-            lookahead3.isPlacingForAlignment = previous != null ? previous.booleanValue() : false;
-        }
+        layoutChildrenForAlignment(measureDelegate);
         Integer num = (Integer) alignmentLines.alignmentLineMap.get(alignmentLine);
         // A line absent from the map yields Integer.MIN_VALUE, and that value is cached and
         // returned like any other position.
         int position = num != null ? num.intValue() : Integer.MIN_VALUE;
         cachedAlignmentLinesMap.set(position, alignmentLine);
         return position;
+    }
+
+    // Lays the children out with isPlacingForAlignment forced to true on the inner coordinator's
+    // lookahead delegate. The delegate is read once, so the flag is set and restored on the same
+    // object even if layoutChildren() replaces or clears it, and the restore runs even if
+    // layoutChildren() throws. With no delegate, the children are laid out without any flag change.
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate measureDelegate) {
+        LookaheadCapablePlaceable lookahead = measureDelegate.getInnerCoordinator().lookaheadDelegate;
+        if (lookahead == null) {
+            measureDelegate.layoutChildren();
+            return;
+        }
+        boolean previous = lookahead.isPlacingForAlignment;
+        lookahead.isPlacingForAlignment = true;
+        try {
+            measureDelegate.layoutChildren();
+        } finally {
+            lookahead.isPlacingForAlignment = previous;
+        }
     }
 
     @Override
